The account tests only check a change on the screen that made it, plus a direct server read. None of them reopens the app to see whether the change is actually read back. If the app shows a saved name, number, address, notification setting, language or delivery location only until it restarts, every test still passes. Opening the account tab is also tied to the seeded name "Demo User", so it cannot be reopened after a rename. Each of these flows should also confirm that a freshly opened app shows the saved value.

Today accountTab builds MainActivity with setup(), selects tab 3 and waits until the current fragment is an AccountFrag whose txt_user_name reads "Demo User". It stores the new activity in the static field activity, and every helper (current, view, text, open, list) resolves through that field. So calling it a second time in a test already gives a new MainActivity, and all helpers follow it. The only thing that stops a test from reopening the app is the hard-coded name in the wait. After editedNameIsSavedAndShownInTheSideMenu renames the customer to "Ana Maria", a second accountTab() would poll until waitUntil gives up.

What the tests check today is narrower than what a user relies on. In the rename test, the header name is the one the same activity rebinds after the save, and the side-menu name is read from the same activity. The mobile test reads the server and the USERMOBILENO preference but never looks at the account header. The address test reads the list of the same ShippingFrag instance that just saved. The push-notification test watches the drawable of the same ImageView it clicked. The language test checks labels in the activity that performed the switch. The delivery-location test reads txt_address on the LocationFragment it returned to. Any of these screens could show a value held only in memory, and the tests would not notice. A freshly built activity has to load everything again from the server or the stored preferences, so it shows whether the change really persisted.

The first piece of work is to let the account-tab helper wait for a name other than the seeded one. I want the no-argument accountTab() to stay exactly as it behaves now, since every existing test calls it. I also want a new overload that takes the expected name, which the no-argument form delegates to with "Demo User". The wait itself stays the same: AccountFrag, a non-null view, and txt_user_name equal to the given name. That still guarantees the profile reply has arrived and been bound before anything is read. A separate "reopen" helper would duplicate the build-select-wait sequence, and making the name a field that tests set would be easy to forget to reset between tests. The parameter is the smallest honest change.

The field comment on app and activity says accountTab reassigns activity "at the start of each test". Once tests call it again mid-test, that reads as if it happened once. I will reword it to say that signIn reassigns app per test, and that accountTab reassigns activity every time it opens the app. The remark that a helper used before the first accountTab sees the previous activity or null still holds and stays.

For the rename, the test already ends by waiting for the old activity's header to read "Ana Maria". I add accountTab("Ana Maria"), whose wait is itself the header check on the new activity. Then I assert that tv_reside_name on the new activity also reads "Ana Maria". On the new activity that value probably comes from the stored USERNAME preference or the profile reply. Either way, it must not fall back to "Demo User". Under the present lines the test cannot do this at all. Under the new lines, a new activity whose header still says "Demo User" makes the wait time out and fails the test.

For the mobile number, the test ends by waiting for EditProfileFrag after OK. I then call accountTab(); the name has not changed, so the default form is right. Then I assert txt_user_num equals "+52 5522223333". profileShowsTheServersCustomer pins the format as country code, one space, number, giving "+52 5512345678" for the seed. With the new number typed as "5522223333" and the country code untouched, a reopened app should join them the same way. Today nothing checks that the header ever shows the new number.

For addresses, the natural point is right after the new row is confirmed on screen and the server reports type "home". There I reopen the app, open ll_shipping again, wait with list for exactly one row, and assert that row's txt_address2 reads "3B, Near the park, Av. Reforma 222, CDMX", the same joined text checked before. I reassign rows to this new list. The rest of the test then edits and deletes the address on the reopened activity, which is fine because it only uses current(), view() and rows. The edited copy that the lambda captures is taken from rows later, so it still refers to the list the edit reloads. After the deletion and the server count of 0, I reopen once more, open the shipping list and wait for llNoData to become visible. A fresh screen then shows no stale address.

The push switch is slightly different, because its default is on. Reopening after the test's final "on" state would prove nothing, since a new activity would show on whether or not it read the server. So after the existing off-on round trip, I switch it off again through the same toggle and wait for ic_switch_off. Then I reopen the app, take the new activity's img_switch_notifications and wait until its drawable is ic_switch_off without clicking it. A final read of app_settings confirms the server holds "no". If the account screen ignored the server setting and always started on, this wait would fail. The existing checks and their order stay untouched, so nothing is loosened.

Language is the change most likely to be held only in memory, since the test's own comment describes it relabeling screens that are already showing. After the existing assertions, including the cart bar showing "2", I reopen the app. I wait for txt_profile_title to read "Perfil" and assert txtSelectedLanguage reads "Español". I also check the account tab label "Cuenta" and the first side-menu entry "Explorar" on the new activity. I fetch the tab through MainActivity.tab_main again, which probably now points at the new activity's tabs, and the menu through the reassigned activity. The cart bar on the new activity should also become visible with "2", since the items are on the server. I wait for the visibility rather than asserting it at once, because the cart arrives asynchronously.

For the delivery location, after the existing check that USERSELECTEDADDRESSBOOLEAN is "true", I reopen the app, open ll_location into a LocationFragment and wait until txt_address reads "Calle Madero 10, CDMX". I use a wait here rather than a plain assertion, because the fragment may fill the address after its view exists.

A few edge cases matter. Each reopen leaves the earlier activity alive in Robolectric, with possibly pending callbacks. dialogOnClick compares against the latest alert dialog before a click, but dialogWith, which confirm uses, takes any showing dialog that holds the id, so an older activity's dialogs could satisfy it by accident. Between reopens I never use dialogOnClick or confirm until after current() already resolves through the new activity. The test that deletes the account is deliberately left alone, because its session ends and accountTab's name wait could never succeed afterwards. The change-password test is also left alone: the account tab holds no password value to read back.

No caller outside this class is affected. The other test class only calls AccountJobsTest.signIn() and reads AccountJobsTest.app. Neither changes: KEYS, signIn and the api helper stay as they are. The only public-facing addition is the extra accountTab overload, and the existing no-argument call keeps waiting for "Demo User" exactly as before.

@@ -85,8 +85,9 @@
             "LBL_WALLET_SUCESSFULLY_TRANSFER", "MSG_PLEASE_ENTER_AMOUNT_GREATER_THAN_ZERO"};
 
     /**
-     * Shared by every helper; signIn reassigns app and accountTab reassigns activity at the start
-     * of each test, so a helper used before accountTab sees the previous test's activity or null.
+     * Shared by every helper; signIn reassigns app at the start of each test and accountTab
+     * reassigns activity each time it opens the app, which a test may do more than once to reopen
+     * it. A helper used before the first accountTab sees the previous test's activity or null.
      */
     static Application app;
     static MainActivity activity;
@@ -131,13 +132,22 @@
 
     /** Opens MainActivity and its account tab, once the profile has loaded. */
     static void accountTab() {
+        accountTab("Demo User");
+    }
+
+    /**
+     * Opens a fresh MainActivity and its account tab, once the profile shows the given name. Each
+     * call builds a new activity, so a test can call it again to see what a reopened app reads
+     * back from the server and the saved preferences.
+     */
+    static void accountTab(String name) {
         // setup() runs the activity through create, start and resume, so the tab layout exists
         // before a tab is selected.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity.tab_main.getTabAt(3).select();
-        // Waiting for the seeded name, not only for the fragment's view, ensures the profile reply
-        // has arrived and been bound before any test reads the screen.
-        waitUntil(() -> current() instanceof AccountFrag && current().getView() != null && text(R.id.txt_user_name).equals("Demo User"));
+        // Waiting for the expected name, not only for the fragment's view, ensures the profile
+        // reply has arrived and been bound before any test reads the screen.
+        waitUntil(() -> current() instanceof AccountFrag && current().getView() != null && text(R.id.txt_user_name).equals(name));
     }
 
     static Fragment current() {
@@ -310,6 +320,10 @@
         // After OK the app returns to the account tab, and the wait covers the header being
         // rebound with the new name.
         waitUntil(() -> current() instanceof AccountFrag && current().getView() != null && text(R.id.txt_user_name).equals("Ana Maria"));
+        // A freshly opened app shows the new name in its header, which accountTab waits for, and
+        // in its side menu.
+        accountTab("Ana Maria");
+        assertEquals("Ana Maria", ((TextView) activity.findViewById(R.id.tv_reside_name)).getText().toString());
     }
 
     @Test
@@ -362,6 +376,9 @@
         ok();
         // Dismissing the success message returns to the edit-profile screen.
         waitUntil(() -> current() instanceof EditProfileFrag);
+        // A freshly opened app shows the new number after the unchanged country code.
+        accountTab();
+        assertEquals("+52 5522223333", text(R.id.txt_user_num));
     }
 
     @Test
@@ -459,6 +476,12 @@
         // The row joins house number, landmark and location with ", ".
         assertEquals("3B, Near the park, Av. Reforma 222, CDMX", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_address2)).getText().toString());
         assertEquals("home", addresses().get(0).getAsJsonObject().get("type").getAsString());
+        // A freshly opened app lists the same address from the server; the rest of the test edits
+        // and deletes it on that new activity.
+        accountTab();
+        open(R.id.ll_shipping, ShippingFrag.class);
+        rows = list(R.id.rvShipping, 1);
+        assertEquals("3B, Near the park, Av. Reforma 222, CDMX", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_address2)).getText().toString());
 
         // Editing reopens the location screen prefilled with the saved address.
         rows.getChildAt(0).findViewById(R.id.img_edit).performClick();
@@ -484,6 +507,10 @@
         confirm();
         waitUntil(() -> view(R.id.llNoData).getVisibility() == View.VISIBLE);
         assertEquals(0, addresses().size());
+        // A freshly opened app shows the empty list as well.
+        accountTab();
+        open(R.id.ll_shipping, ShippingFrag.class);
+        waitUntil(() -> view(R.id.llNoData).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -498,6 +525,14 @@
         toggle.performClick();
         waitUntil(() -> shadowOf(toggle.getDrawable()).getCreatedFromResId() == R.drawable.ic_switch_on);
         assertEquals("yes", profile().getAsJsonObject("app_settings").get("is_mobile_push_notification").getAsString());
+        // Switched off once more, the choice is read back by a freshly opened app, so its switch
+        // shows off without any click; the default would be on.
+        toggle.performClick();
+        waitUntil(() -> shadowOf(toggle.getDrawable()).getCreatedFromResId() == R.drawable.ic_switch_off);
+        accountTab();
+        ImageView reopened = (ImageView) view(R.id.img_switch_notifications);
+        waitUntil(() -> shadowOf(reopened.getDrawable()).getCreatedFromResId() == R.drawable.ic_switch_off);
+        assertEquals("no", profile().getAsJsonObject("app_settings").get("is_mobile_push_notification").getAsString());
     }
 
     @Test
@@ -544,6 +579,17 @@
         // two items added above.
         waitUntil(() -> activity.findViewById(R.id.llCartNavigate).getVisibility() == View.VISIBLE);
         assertEquals("2", ((TextView) activity.findViewById(R.id.txt_num_dishes)).getText().toString());
+        // A freshly opened app keeps Spanish on the account screen, its tab and the side menu, and
+        // still shows the two cart items from the server.
+        accountTab();
+        waitUntil(() -> text(R.id.txt_profile_title).equals("Perfil"));
+        assertEquals("Español", text(R.id.txtSelectedLanguage));
+        TextView reopenedTabLabel = MainActivity.tab_main.getTabAt(3).getCustomView().findViewById(R.id.txt_tab);
+        assertEquals("Cuenta", reopenedTabLabel.getText().toString());
+        ViewGroup reopenedMenu = activity.findViewById(R.id.ll_reside_menu);
+        assertEquals("Explorar", ((TextView) reopenedMenu.getChildAt(0)).getText().toString());
+        waitUntil(() -> activity.findViewById(R.id.llCartNavigate).getVisibility() == View.VISIBLE);
+        assertEquals("2", ((TextView) activity.findViewById(R.id.txt_num_dishes)).getText().toString());
     }
 
     @Test
@@ -574,5 +620,9 @@
         assertEquals("Calle Madero 10, CDMX", text(R.id.txt_address));
         // Choosing a location sets this preference to "true".
         assertEquals("true", Utility.getStringSharedPreferences(app, "USERSELECTEDADDRESSBOOLEAN"));
+        // A freshly opened app keeps the chosen delivery location.
+        accountTab();
+        open(R.id.ll_location, LocationFragment.class);
+        waitUntil(() -> text(R.id.txt_address).equals("Calle Madero 10, CDMX"));
     }
 }
